Updating a squad that has no description or avatar fails. The update path binds every text column as a string, so a squad whose optional `description` or `avatarUrl` is absent cannot be saved, even though an empty value is legitimate there. Those two columns should be written as SQL NULL when absent. Missing key values (the squad id, or a membership's squadId or userId) should still be refused, but with an error that names the table and column, before anything is bound to the statement.

For a non-zero kind, `bind` casts the object to a `SquadEntity` and fills positions 1 to 12 with `bindString`, `bindLong` and `bindDouble`. For kind 0 it binds `squadId` and `userId` of a `SquadMemberEntity`. Each text field goes straight into `bindString`, with no separate handling for a missing value. `SupportSQLiteStatement` has `bindNull` for that case, and the framework statement probably rejects a null string passed to `bindString` with an `IllegalArgumentException`. So a squad that simply has no description or no avatar cannot be updated at all.

`description` and `avatarUrl` are the columns where absence is natural. A squad can exist without either, and the entity probably allows null there. Those two positions, 3 and 4, should bind SQL NULL when the value is missing. The other text columns (`name`, `createdBy`) I leave as they are. I have no basis to treat them as optional, and quietly writing NULL into a column that probably carries a NOT NULL constraint would only turn a bind error into a constraint failure later.

The key columns need the opposite treatment. On the update path, positions 1 and 12 both take `squadEntity.id`. Binding NULL there would produce `WHERE id = NULL`, which matches no row, so the update would silently do nothing. On the delete path, NULL in `squadId` or `userId` would likewise delete nothing without any sign of failure. Keys must therefore never fall back to NULL. They should fail early, and the error should say which table and column were missing, rather than only giving a bind index. I check them before the first bind so the statement is never left half-filled when the error is thrown. The exception type stays `IllegalArgumentException`, so nothing that already catches that breaks.

I considered putting a null check inline at each call site, but three key sites and two optional sites would repeat the same `if`. Two small private static helpers are cleaner. One binds an optional string or NULL. The other returns a key unchanged or throws with a message that names the table and the column. Both sit next to `createQuery` and use only `bindNull`, `bindString` and a standard exception. I also considered routing every column through the optional helper. That would hide bad key data, for the reasons above, so I don't.

Here is an example. Take an update of a squad whose `avatarUrl` is null and whose other fields are set. Today position 4 receives `bindString(4, null)`, which is probably rejected, and the update never runs. With the change, position 4 gets `bindNull(4)`, positions 1 and 12 still get the id, and the row is updated with `avatarUrl` set to NULL. Now take a delete for a membership whose `userId` is null. Today `bindString(1, squadId)` runs first and the failure comes on the second bind. With the change, the key check throws before any binding, with a message naming `userId` and `squad_members`.

Behaviour for fully populated entities is unchanged. Positions, value types, the SQL from `createQuery`, and the kind mapping all stay the same, and both constructions used by the DAO, with kinds 0 and 1, behave exactly as before. The class comment at the top describes only the kind mapping. I extend it with a sentence about how missing values are treated, and I update the comment inside `bind` the same way.

Tests should pin down four things. An update with a null `description` or `avatarUrl` calls `bindNull` at position 3 or 4 and still binds the id at 1 and 12. An update with a null id throws an `IllegalArgumentException` whose message names `squads` and `id`, and no bind calls happen. A delete with a null `squadId` or `userId` throws with `squad_members` and the column in the message. A fully populated entity of either kind produces the same sequence of bind calls as today.

@@ -2,7 +2,9 @@
  * Deletes squad members or updates squads for Room, with kind choosing which. The two kinds touch
  * different tables: kind 0 deletes from squad_members, matched on squadId and userId, and any
  * other kind runs UPDATE OR ABORT on squads, matched by id. bind and createQuery test kind the
- * same way, so the entity passed in must follow that mapping or the cast fails.
+ * same way, so the entity passed in must follow that mapping or the cast fails. A squad's
+ * optional description and avatarUrl are written as SQL NULL when absent, while a missing key
+ * value (squad id, or a membership's squadId or userId) is rejected before anything is bound.
  */
 package app.data.dao;
 
@@ -28,13 +30,15 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         // A non-zero kind updates a squad: positions 1 to 11 fill the SET list and position 12
-        // repeats the id for the WHERE clause.
+        // repeats the id for the WHERE clause. The id must be present, since a NULL there would
+        // match no row; description and avatarUrl are optional and bind NULL when missing.
         if (this.kind != 0) {
             SquadEntity squadEntity = (SquadEntity) obj;
-            statement.bindString(1, squadEntity.id);
+            String squadId = requireKey(squadEntity.id, "squads", "id");
+            statement.bindString(1, squadId);
             statement.bindString(2, squadEntity.name);
-            statement.bindString(3, squadEntity.description);
-            statement.bindString(4, squadEntity.avatarUrl);
+            bindOptionalString(statement, 3, squadEntity.description);
+            bindOptionalString(statement, 4, squadEntity.avatarUrl);
             statement.bindLong(5, squadEntity.memberCount);
             statement.bindString(6, squadEntity.createdBy);
             statement.bindLong(7, squadEntity.isPublic ? 1 : 0);
@@ -42,14 +46,16 @@
             statement.bindDouble(9, squadEntity.totalDistanceKm);
             statement.bindLong(10, squadEntity.totalWorkouts);
             statement.bindLong(11, squadEntity.createdAt);
-            statement.bindString(12, squadEntity.id);
+            statement.bindString(12, squadId);
             return;
         }
         // Kind 0 removes one membership, and both key columns are bound because squad_members rows
-        // are matched on the pair.
+        // are matched on the pair. Both are checked before binding, since a NULL would delete nothing.
         SquadMemberEntity squadMemberEntity = (SquadMemberEntity) obj;
-        statement.bindString(1, squadMemberEntity.squadId);
-        statement.bindString(2, squadMemberEntity.userId);
+        String memberSquadId = requireKey(squadMemberEntity.squadId, "squad_members", "squadId");
+        String memberUserId = requireKey(squadMemberEntity.userId, "squad_members", "userId");
+        statement.bindString(1, memberSquadId);
+        statement.bindString(2, memberUserId);
     }
 
     @Override
@@ -57,4 +63,19 @@
         int i = this.kind;
         return i != 0 ? "UPDATE OR ABORT `squads` SET `id` = ?,`name` = ?,`description` = ?,`avatarUrl` = ?,`memberCount` = ?,`createdBy` = ?,`isPublic` = ?,`groupStreakDays` = ?,`totalDistanceKm` = ?,`totalWorkouts` = ?,`createdAt` = ? WHERE `id` = ?" : "DELETE FROM `squad_members` WHERE `squadId` = ? AND `userId` = ?";
     }
+
+    private static void bindOptionalString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static String requireKey(String value, String table, String column) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot bind null `" + column + "` for `" + table + "`");
+        }
+        return value;
+    }
 }
